A before-upgrade backup can count as done although no complete archive is kept. writeBackupZip ignores whether the WAL checkpoint finished, so the newest changes may be missing from the zip. Pruning also ranks versions wrongly: 2.0 counts as newer than 2.0.1, and 2.0b1 as newer than 2.0, so the archive just written can be deleted at once.

An unfinished checkpoint should make writeBackupZip throw, so that the backup is tried again. Pruning should still keep three before-upgrade archives, rank them by real version order with a plain release above its suffixed builds, and never delete the one just written.

The version is stored only after a successful archive or when there is no user data, and after a failure the next call tries again. That is a sound rule, but success here only means that writeBackupZip returns without an exception. I see two ways in which it returns normally although the user has no usable archive of the current data. Both need fixing for the rule to mean what it says.

The first is the checkpoint. The code runs PRAGMA wal_checkpoint(FULL), calls moveToFirst on the cursor and discards the result. SQLite does not raise an error when a FULL checkpoint is blocked by another connection. It returns a row whose first column is 1. The zip then gets userdata.db alone, so any transaction that is still only in the write-ahead log is absent from the archive, and nobody is told.

The second is the pruning that follows. It filters the before-upgrade archives, pads every number in the file name to ten digits, sorts the names in descending order and deletes everything after the third. The padding makes 10 sort after 9, as intended. However, the key still includes the ".zip" extension, and the extension takes part in the comparison wherever one version name ends earlier than another.

Take 2.0, 2.0.1 and 2.0.2 on disk while 2.0.3 is being written. After the padded "2.0", the 2.0 name continues with ".z" and the others continue with ".0". Because "z" is greater than "0", 2.0 ranks as the newest of all. The present order is 2.0, 2.0.3, 2.0.2, 2.0.1, so 2.0.1 is deleted and the oldest archive, 2.0, stays. With the new comparison, the older archives rank as 2.0.2, 2.0.1, 2.0, and 2.0 is the one that goes.

The worse case is a version with a letter straight after the digits. Suppose 2.0b1, 2.0b2 and 2.0b3 are on disk and the release 2.0 is written. The 2.0 name continues with "." where the others continue with "b", and "." is the smaller character. The new archive therefore ranks last and is deleted within the same call that created it. writeBackupZip still returns target, the result counts as success, and the version is stored. Under the new lines 2.0 is set aside first, b3 and b2 are kept with it, and b1 is deleted.

For the checkpoint I read the first column and require it to be 0, using check so that anything else throws an IllegalStateException. The exception fits the surrounding design, because backupBeforeUpgrade already wraps the call in runCatching and treats any exception as a failure. The check sits before part.openSink, so a blocked checkpoint writes no archive content. It also comes before the pruning, so no older archive is lost in exchange for a backup that was never made.

An alternative is to put the write-ahead log into the zip as another entry. I reject that because it changes the content of the archive, and whatever restores these files probably expects userdata.db and the images only. Looping over the pragma is another option, but FULL already invokes the connection's busy handler if one is set. The next call of backupBeforeUpgrade serves as the retry, so a loop would only make the current call slower.

A database that is not in WAL mode must not start to fail. For such a database SQLite returns 0 in the first column and -1 in the other two, so testing only the first column is right. Comparing the log size with the number of checkpointed frames would add nothing here. The pragma always yields one row, so requiring moveToFirst to be true costs nothing and avoids reading from an empty cursor.

Stripping ".zip" from the sort key looks like the smallest fix for the order, but it is not sufficient. It puts 2.0 below 2.0.1, yet it also puts 2.0 below 2.0-beta, because a prefix sorts before the longer string. At present that pair happens to be right, since "-" is smaller than ".". The order therefore has to know that a suffix marks a build of the same release, and that is why I write a real comparison instead of a better string key.

compareVersions first takes the dotted numbers at the start of each version name and compares them one by one as Long values, with a missing number counting as zero. When the numbers are equal, a name without a qualifier ranks above one that has a qualifier. When both have one, the qualifiers are compared as text with padded numbers, which is the technique used today, so beta10 still ranks above beta9. Names such as 2.0 and 2.0.0 compare as equal, and the stable sort leaves them in the order in which children() returned them.

A correct order alone does not protect the new archive. If a user installs an older build, say 2.9 with archives for 3.0, 3.1 and 3.2 present, the archive for 2.9 really is the lowest version and would be deleted straight away. So pruneUpgradeArchives separates the archive just written by its name and lets it take one of the three places. The remaining places go to the highest of the other versions.

writeBackupZip takes any name, so it probably also serves backups that the user starts. For a name outside the before-upgrade pattern, the separated group is empty and the drop count stays at 3, which is the present limit. Such a caller does notice the checkpoint, because it now gets an exception where it used to get an archive that might be incomplete. Opening the sink or the source can probably throw already, but the handling in those callers still has to be checked.

One ranking changes for unusual names. A version name that does not start with a digit has no leading numbers, so it counts as version zero, whereas today a leading letter ranks above every digit. Among themselves, names such as v2.0 and v2.0.1 still come out in the right order, because the padded text without the extension puts the shorter one first. The prefix and the suffix are now needed for building the name, for filtering and for extracting the version, so I define them once as constants.

Tests should pin down both halves. With a second connection that blocks the checkpoint, writeBackupZip should throw, leave the existing archives alone and leave the stored version unchanged; once the connection is released, the next call should succeed. For pruning, I want the 2.0.3 case, the 2.0 after 2.0b3 case and the 2.9 downgrade case, each checking the exact three files that remain. A pair such as 1.9 and 1.10 guards the numeric comparison that already works, and a backup with an unrelated name should still leave three before-upgrade archives.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the user-data database and study files. writeBackupZip checkpoints the SQLite
- * database and zips it with the images folder into a ".part" file before moving it into place and
- * pruning old archives. backupBeforeUpgrade calls writeBackupZip until a run for the current
+ * database, or throws when the checkpoint cannot finish, and zips it with the images folder into a
+ * ".part" file before moving it into place. It then prunes old before-upgrade archives, but never
+ * the one just written. backupBeforeUpgrade calls writeBackupZip until a run for the current
  * version succeeds. The cursor readers map fixed column positions into Highlight, TypedHolder and
  * DrawnPath objects, so each query's column order must match. splitWords returns word ranges as
  * character indices, making each CJK ideograph its own word.
@@ -27,6 +28,18 @@
 import app.storage.FileStore
 import app.storage.StorageFile
 
+// A before-upgrade archive is named by this prefix, the version name and this suffix.
+private const val UPGRADE_ARCHIVE_PREFIX = "bible-study-before-"
+private const val UPGRADE_ARCHIVE_SUFFIX = ".zip"
+
+// The archive that was just written counts towards this number.
+private const val UPGRADE_ARCHIVES_KEPT = 3
+
+private val DIGITS = Regex("\\d+")
+
+// The dotted numbers at the start of a version name, such as "2.0.1" in "2.0.1-beta2".
+private val RELEASE_NUMBERS = Regex("^\\d+(\\.\\d+)*")
+
 fun writeBackupZip(context: StorageLocations, dataDb: StorageFile, imagesDir: StorageFile,
                    backupDir: StorageFile, name: String): StorageFile {
     // Removes any ".part" file left by an earlier run, so the archive starts from an empty file.
@@ -34,7 +47,12 @@
     val target = backupDir.child(name)
     val part = backupDir.child(name + ".part")
     context.getDatabase().openDatabase(dataDb.raw.asString()).use { db ->
-        db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.cursor.moveToFirst() }
+        // SQLite reports a blocked checkpoint in the first column instead of raising an error. The
+        // newest changes may then exist only in the write-ahead log, which is not archived.
+        val checkpointed = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use {
+            it.cursor.moveToFirst() && it.cursor.getInt(0) == 0
+        }
+        check(checkpointed) { "Checkpoint of the user database was blocked" }
         part.openSink().use { sink ->
             val zip = ZipWriter(sink, 1)
             zip.addEntry("userdata.db", FileStore.DEFAULT.source(dataDb))
@@ -51,12 +69,7 @@
         part.copyIfNutsOnDisk(target, true)
         part.deleteIfTemporary()
     }
-    // Keep only the three newest before-upgrade archives. The numbers in file names are compared
-    // by value, so "10" sorts after "9".
-    backupDir.children()
-            ?.filter { it.name().startsWith("bible-study-before-") && it.name().endsWith(".zip") }
-            ?.sortedByDescending { it.name().replace(Regex("\\d+")) { number -> number.value.padStart(10, '0') } }?.drop(3)
-            ?.forEach { it.deleteIfTemporary() }
+    pruneUpgradeArchives(backupDir, target)
     return target
 }
 
@@ -70,7 +83,8 @@
     // Any exception from writing the archive is caught here and counts as failure.
     val archiveCreated = userdataExists && runCatching {
         val images = context.filesDirectory().child("images")
-        writeBackupZip(context, userdata, images, backups, "bible-study-before-$versionName.zip")
+        writeBackupZip(context, userdata, images, backups,
+                UPGRADE_ARCHIVE_PREFIX + versionName + UPGRADE_ARCHIVE_SUFFIX)
     }.isSuccess
     // The version is stored only after a successful archive or when there is no user data. After a
     // failure, the next call tries again.
@@ -80,6 +94,51 @@
         editor.commit()
     }
 }
+
+// Keeps the newest before-upgrade archives and deletes the others. The archive just written always
+// stays and takes one of the places, even when its version is lower than all the others.
+private fun pruneUpgradeArchives(backupDir: StorageFile, written: StorageFile) {
+    val archives = backupDir.children()
+            ?.filter {
+                it.name().startsWith(UPGRADE_ARCHIVE_PREFIX) && it.name().endsWith(UPGRADE_ARCHIVE_SUFFIX)
+            }
+            ?: return
+    val (current, others) = archives.partition { it.name() == written.name() }
+    others.sortedWith { a, b -> compareVersions(archivedVersion(b), archivedVersion(a)) }
+            .drop(UPGRADE_ARCHIVES_KEPT - current.size)
+            .forEach { it.deleteIfTemporary() }
+}
+
+private fun archivedVersion(archive: StorageFile): String =
+        archive.name().removePrefix(UPGRADE_ARCHIVE_PREFIX).removeSuffix(UPGRADE_ARCHIVE_SUFFIX)
+
+// Orders version names from old to new: "2.0b3", "2.0", "2.0.1", "2.0.10".
+private fun compareVersions(left: String, right: String): Int {
+    val leftRelease = RELEASE_NUMBERS.find(left)?.value.orEmpty()
+    val rightRelease = RELEASE_NUMBERS.find(right)?.value.orEmpty()
+    val leftNumbers = numbersIn(leftRelease)
+    val rightNumbers = numbersIn(rightRelease)
+    for (index in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+        // A missing number counts as zero, so "2.0" equals "2.0.0".
+        val leftNumber = leftNumbers.getOrElse(index) { 0L }
+        val rightNumber = rightNumbers.getOrElse(index) { 0L }
+        if (leftNumber != rightNumber) return leftNumber.compareTo(rightNumber)
+    }
+    val leftQualifier = left.removePrefix(leftRelease)
+    val rightQualifier = right.removePrefix(rightRelease)
+    // A plain release is newer than any build of it that carries a qualifier.
+    if (leftQualifier.isEmpty() != rightQualifier.isEmpty()) {
+        return if (leftQualifier.isEmpty()) 1 else -1
+    }
+    return padNumbers(leftQualifier).compareTo(padNumbers(rightQualifier))
+}
+
+private fun numbersIn(release: String): List<Long> =
+        DIGITS.findAll(release).map { it.value.toLongOrNull() ?: Long.MAX_VALUE }.toList()
+
+// Makes numbers inside text compare by value, so "beta10" sorts after "beta9".
+private fun padNumbers(text: String): String =
+        text.replace(DIGITS) { number -> number.value.padStart(10, '0') }
 
 fun supportedAppLanguageVersion(context: StorageLocations, strict: Boolean): Int {
     var result = installedVersion(context, "az")
